The status decoder reads its bit fields in two inconsistent ways. Some flags go through getTargetBit, while most fields, including every multi-bit one, are spelled out as inline masks and shifts. The helper only works for single-bit masks from 0x02 to 0x40: bit 7 and any wider mask come back masked but not shifted down. So it cannot safely be used for the fields it does not already cover. I want every field of the frame read one uniform way, through a helper that is correct for any contiguous mask, with every decoded value staying exactly as it is today.

Today toObject pulls fields out of the payload in two styles. A handful of flags in bytes 1 and 9 call getTargetBit with a one-bit mask. Everything else is an inline expression such as (byte) ((realbody[2] & 0xE0) >> 5) or (byte) ((realbody[4] & 124) >> 2). Those inline expressions put the mask and the shift side by side as separate literals. Nothing ties them together, so a typo in either one silently decodes garbage. Some masks are written in decimal (124, 240, 127, 31) and some in hex, which makes the field layout harder to check against the bit positions the comments describe.

The reason the inline style was needed is visible in getTargetBit itself. It maps the mask to a shift through an if chain that only knows the single-bit values. Any other mask leaves the shift at 0, so the masked value comes back unshifted. The 0x80 case is worse. The parameter is a byte, so (byte) 0x80 is -128, and the comparison targetBit == 0x80 compares -128 with the int 128. That is never true, so the shift stays 0. In the return expression, raw & targetBit sign-extends both operands. For raw (byte) 0x84 the result is -124 & -128 = -128, and the helper returns -128 instead of 1. The helper therefore cannot be used for errMark, timer_on, feelOwn, coolFan or Eight_Hot, and it cannot be used for any multi-bit field.

What I want is a getTargetBit that works for any contiguous mask. It should read the mask as unsigned, select those bits of raw, and shift them down so the lowest set bit of the mask lands on bit 0. Integer.numberOfTrailingZeros on the unsigned mask gives exactly that shift, with no table to keep in step. I keep the signature (byte raw, byte targetBit), so the existing calls such as getTargetBit(realbody[1], (byte) 0x04) stay as they are. New calls follow the same (byte) literal style, for example (byte) 0xE0 and (byte) 0x80. I add an explicit zero-mask return of 0 so the helper never depends on how shifting by 32 behaves.

For the masks it already handles, 0x02 to 0x40, the new helper returns the same values as the old one. The same holds for 0x01, where the old chain used shift 0 and so does the new one. Nobody outside the class can call it because it is private. The only behaviour that changes inside the helper is for (byte) 0x80 and for multi-bit masks, which the method never receives today. That is exactly what lets me move every other field onto it.

With the helper fixed, I rewrite every inline extraction in the decoder. Byte 1 gets powerStatus with mask 0x01, timerMode with 0x10 and errMark with 0x80. Byte 2 gets setTemperature with 0x0F plus 16 and mode with 0xE0. Byte 3 gets fanSpeed with 0x7F. Bytes 4 and 5 get the timer hours with 0x7C and the timer flags with 0x80. The timer minutes become the 0x03 field times 15 plus the 0xF0 or 0x0F nibble of byte 6. Byte 7 gets the two fan swing tests with 0x0C and 0x03. Byte 8 gets cosySleep, save, lowFerqFan, superFan and feelOwn. Byte 9 gets childSleep and selfFeelOwn. Byte 10 gets all eight flags, including the tubro read inside its guard. Byte 13 gets dusFull, byte 14 pmvMode and light, and byte 15 the two dot nibbles. Byte 18 gets setNewTemperature with 0x1F plus 12, byte 19 humidity with 0x7F, and byte 21 double_temp and Eight_Hot. The hasNoWindFeel read of byte 22 moves to the helper as well, so no inline mask is left.

Every one of these must produce the same value as before, so I check each kind of expression. An inline (raw & M) >> S sign-extends raw, masks it to a non-negative value no larger than M, and shifts it. The helper does the same with M taken as unsigned and S taken from M's trailing zeros. So for each pair where S already equals the trailing zeros of M, the results match for all 256 raw values. I confirm that pairing for every site: 124 is 0x7C with shift 2, 240 is 0xF0 with shift 4, and 0xE0 goes with shift 5. The Eight_Hot ternary, (realbody[21] & 128) == 0 ? 0 : 1, is the 0x80 field, so it also yields 0 or 1. The updownFan and leftRightFan tests only compare the field against zero, and shifting does not change whether a value is zero.

One field is deliberately odd. setTemperature_dot is computed as (realbody[2] & 0x10) >> 1, which gives 0 or 8, and that value is stored in targetStatus.setTemperature_dot. Callers may rely on the 8, so I must not silently turn it into 1. I extract the bit through the helper and move it up by three with an explicit << 3, which keeps 0 or 8. The comment beside it now explains the shift instead of calling it a half-done shift. The Fahrenheit step only tests it against zero, so that step is unaffected either way.

A worked example: take byte 2 as 0x48. The old lines give setTemperature (0x48 & 0x0F) + 16 = 24, mode (0x40) >> 5 = 2 and dot (0x00) >> 1 = 0. The new lines give getTargetBit with 0x0F returning 8, so the setpoint is 24. With 0xE0 the helper returns 2, and the 0x10 bit is 0, so the dot is 0 << 3 = 0. The comment about 0x48 stays true.

A second example uses a negative byte: byte 10 = (byte) 0x84. Before, tempUnit is (-124 & 0x04) >> 2 = 1 and coolFan is (-124 & 0x80) >> 7 = 128 >> 7 = 1. After, tempUnit is still 1, and coolFan through the helper is (-124 & 128) >> 7 = 1. The old helper would have given -128 for that second call. Under the new one the call is safe, and that is the point of the rewrite.

For the timer minutes, the old expression (realbody[4] & 0x03) * 15 + ((realbody[6] & 0xF0) >> 4) and the new one, built from two helper calls, produce the same int before the byte cast. Take byte 4 = 0x03 and byte 6 = 0xF0. Both forms give 3 * 15 + 15 = 60, which fits the byte, as the existing comment notes.

Some comments need mending. The class header says single flags are read either inline or through getTargetBit and that both yield 0 or 1. That is no longer how the file works, and it never covered the multi-bit fields, so I rewrite it to say every bit field goes through getTargetBit, which masks and shifts. The byte 9 comment says bits 1 to 6 are read through getTargetBit. Bit 0 and bit 7 now use it too, so I reword it to say bit 0 goes to childSleepMode and bits 1 to 7 go to the flags below. The javadoc of getTargetBit described the old if chain and its fallback, so it now describes the unsigned mask and the trailing-zero shift. I give the 0x20 and 0xE0 examples and state that (byte) 0x80 selects bit 7.

Nothing else moves. The order of assignments is unchanged, and so is the placement of the tubro guard after byte 8 has set the value. The two 0xFF presets, the try blocks around the temperatures, the realbody[12] += 256 line, the length branches and the Fahrenheit step all stay as they are. I add no imports, because Integer is in java.lang.

A test should pin this down in two layers. First, for each mask used in the decoder, it should compare getTargetBit against the former inline expression across every raw byte from -128 to 127. Second, it should decode a few whole 31-, 33- and 35-byte bodies with high bits set in bytes 1, 4, 5, 8, 9, 10 and 21. It should assert errMark, timer_on, timer_off, feelOwn, selfFeelOwn, coolFan and Eight_Hot are 1, that setTemperature_dot is 8 when bit 4 of byte 2 is set, and that mode, fanSpeed, the timer fields, pwmMode, light, T1_dot, T4_dot, setNewTemperature and humidity match the values the inline arithmetic produced.

@@ -3,9 +3,10 @@
  * frame does not carry keep their defaults. toObject strips a ten-byte prefix and the last byte,
  * then reads flags from payload bytes 1 to 10, temperatures from 11 and 12, filter, light, sensor
  * and error data from 13 to 19, and two more flags from byte 21 only when the payload is 24 bytes
- * long. Single flag bits are read either with inline masks and shifts or through getTargetBit,
- * which yields the same 0 or 1. The Fahrenheit conversion runs last because it needs the unit
- * flag, setpoint, dot flag and unscaled Celsius temperatures decoded earlier.
+ * long. Every bit field, a single flag or a wider run of bits, is read through getTargetBit,
+ * which masks the byte and shifts the field down to bit 0. The Fahrenheit conversion runs last
+ * because it needs the unit flag, setpoint, dot flag and unscaled Celsius temperatures decoded
+ * earlier.
  */
 package com.branoro.api.command;
 
@@ -128,7 +129,7 @@
             Zerobyte = realbody[0];
 
             FirstByte = realbody[1];
-            powerStatus = (byte) (realbody[1] & 1);
+            powerStatus = getTargetBit(realbody[1], (byte) 0x01);
             targetStatus.powerStatus = powerStatus;
 
             // Bit 2 of byte 1; getTargetBit masks it and shifts it down to 0 or 1.
@@ -136,49 +137,50 @@
             targetStatus.imodeResume = imodeResume;
 
             // Bit 4 shifted down to 0 or 1.
-            timerMode = (byte) ((realbody[1] & 0x10) >> 4);
+            timerMode = getTargetBit(realbody[1], (byte) 0x10);
             targetStatus.timerMode = timerMode;
 
             test2 = getTargetBit(realbody[1], (byte) 0x20);
             targetStatus.test2 = test2;
 
-            errMark = (byte) ((realbody[1] & 0x80) >> 7);
+            errMark = getTargetBit(realbody[1], (byte) 0x80);
             targetStatus.errMark = errMark;
 
             Secondbyte = realbody[2];
             // Low nibble plus 16, range 16 to 31; e.g. byte 0x48 gives setpoint 8 + 16 = 24 and
             // mode (0x40 >> 5) = 2.
-            setTemperature = (realbody[2] & 0x0F) + 16;
+            setTemperature = getTargetBit(realbody[2], (byte) 0x0F) + 16;
             targetStatus.setTemperature = setTemperature;
 
-            // Shifted by one only, so yields 0 or 8; the later Fahrenheit step only tests it for non-zero.
-            setTemperature_dot = (byte) ((realbody[2] & 0x10) >> 1);
+            // The bit is moved up by three after extraction, so this yields 0 or 8; the later
+            // Fahrenheit step only tests it for non-zero.
+            setTemperature_dot = (byte) (getTargetBit(realbody[2], (byte) 0x10) << 3);
             targetStatus.setTemperature_dot = setTemperature_dot;
 
 
-            mode = (byte) ((realbody[2] & 0xE0) >> 5);
+            mode = getTargetBit(realbody[2], (byte) 0xE0);
             targetStatus.mode = mode;
 
             Thirdbyte = realbody[3];
-            fanSpeed = (byte) (realbody[3] & 127);
+            fanSpeed = getTargetBit(realbody[3], (byte) 0x7F);
             targetStatus.fanSpeed = fanSpeed;
 
             Fourthbyte = realbody[4];
-            timer_on_hour = (byte) ((realbody[4] & 124) >> 2);
+            timer_on_hour = getTargetBit(realbody[4], (byte) 0x7C);
             targetStatus.timer_on_hour = timer_on_hour;
             // Minutes are the low two bits times 15 plus a nibble of byte 6, which holds the on
             // minutes high and the off minutes low; the largest result is 3 * 15 + 15 = 60, which
             // fits the byte.
-            timer_on_min = (byte) ((realbody[4] & 0x03) * 15 + ((realbody[6] & 0xF0) >> 4));
+            timer_on_min = (byte) (getTargetBit(realbody[4], (byte) 0x03) * 15 + getTargetBit(realbody[6], (byte) 0xF0));
             targetStatus.timer_on_min = timer_on_min;
-            timer_on = (byte) ((realbody[4] & 0x80) >> 7);
+            timer_on = getTargetBit(realbody[4], (byte) 0x80);
             targetStatus.timer_on = timer_on;
             Fifthbyte = realbody[5];
-            timer_off_hour = (byte) ((realbody[5] & 0x7C) >> 2);
+            timer_off_hour = getTargetBit(realbody[5], (byte) 0x7C);
             targetStatus.timer_off_hour = timer_off_hour;
-            timer_off_min = (byte) ((realbody[5] & 0x03) * 15 + (realbody[6] & 0x0F));
+            timer_off_min = (byte) (getTargetBit(realbody[5], (byte) 0x03) * 15 + getTargetBit(realbody[6], (byte) 0x0F));
             targetStatus.timer_off_min = timer_off_min;
-            timer_off = (byte) ((realbody[5] & 0x80) >> 7);
+            timer_off = getTargetBit(realbody[5], (byte) 0x80);
             targetStatus.timer_off = timer_off;
 
             // A disabled timer shows zero time in the status only; the fields here keep the
@@ -193,27 +195,27 @@
             }
 
             Seventhbyte = realbody[7];
-            targetStatus.updownFan = (((realbody[7] & 0xC) != 0) ? (byte) 1 : (byte) 0);
-            targetStatus.leftRightFan = (((realbody[7] & 0x03) != 0) ? (byte) 1 : (byte) 0);
+            targetStatus.updownFan = ((getTargetBit(realbody[7], (byte) 0x0C) != 0) ? (byte) 1 : (byte) 0);
+            targetStatus.leftRightFan = ((getTargetBit(realbody[7], (byte) 0x03) != 0) ? (byte) 1 : (byte) 0);
             Eighthbyte = realbody[8];
-            cosySleep = (byte) (realbody[8] & 0x03);
+            cosySleep = getTargetBit(realbody[8], (byte) 0x03);
             targetStatus.cosySleep = cosySleep;
-            save = (byte) ((realbody[8] & 0x08) >> 3);
+            save = getTargetBit(realbody[8], (byte) 0x08);
             targetStatus.save = save;
-            lowFerqFan = (byte) ((realbody[8] & 0x10) >> 4);
+            lowFerqFan = getTargetBit(realbody[8], (byte) 0x10);
             targetStatus.lowFerqFan = lowFerqFan;
-            superFan = (byte) ((realbody[8] & 0x20) >> 5);
+            superFan = getTargetBit(realbody[8], (byte) 0x20);
             // Turbo comes from bit 5 of byte 8 first; the check on byte 10 below relies on this
             // having run.
             targetStatus.tubro = superFan;
-            feelOwn = (byte) ((realbody[8] & 0x80) >> 7);
+            feelOwn = getTargetBit(realbody[8], (byte) 0x80);
             targetStatus.feelOwn = feelOwn;
 
 
             Ninethbyte = realbody[9];
 
-            // Bit 0 of byte 9 goes to childSleepMode; bits 1 to 6 are read through getTargetBit.
-            childSleep = (byte) (realbody[9] & 0x01);
+            // Bit 0 of byte 9 goes to childSleepMode and bits 1 to 7 to the flags below.
+            childSleep = getTargetBit(realbody[9], (byte) 0x01);
             targetStatus.childSleepMode = childSleep;
 
             naturalFan = getTargetBit(realbody[9], (byte) 0x02);
@@ -230,31 +232,31 @@
             // The self cosy sleep bit, which a 0x40 frame sends as changeCosySleep.
             slefCosySleep = getTargetBit(realbody[9], (byte) 0x40);
             targetStatus.changeCosySleep = slefCosySleep;
-            selfFeelOwn = (byte) ((realbody[9] & 0x80) >> 7);
+            selfFeelOwn = getTargetBit(realbody[9], (byte) 0x80);
             targetStatus.selfFeelOwn = selfFeelOwn;
             Tenthbyte = realbody[10];
-            sleepFunc = (byte) (realbody[10] & 0x01);
+            sleepFunc = getTargetBit(realbody[10], (byte) 0x01);
             targetStatus.sleepFunc = sleepFunc;
             // Bit 1 of byte 10 sets turbo only when byte 8 left it 0, so either bit switches it
             // on.
             if(targetStatus.tubro==0){
-                tubro = (byte) ((realbody[10] & 0x02) >> 1);
+                tubro = getTargetBit(realbody[10], (byte) 0x02);
                 targetStatus.tubro= tubro;
             }
             // Unit flag from bit 2 of byte 10; a value of 1 triggers the Fahrenheit step at the
             // end.
-            tempUnit = (byte) ((realbody[10] & 0x04) >> 2);
+            tempUnit = getTargetBit(realbody[10], (byte) 0x04);
             targetStatus.tempUnit = tempUnit;
-            exchangeAir = (byte) ((realbody[10] & 0x08) >> 3);
+            exchangeAir = getTargetBit(realbody[10], (byte) 0x08);
             targetStatus.exchangeAir = exchangeAir;
-            nightLight = (byte) ((realbody[10] & 0x10) >> 4);
+            nightLight = getTargetBit(realbody[10], (byte) 0x10);
             targetStatus.nightLight = nightLight;
-            catchCold = (byte) ((realbody[10] & 0x20) >> 5);
+            catchCold = getTargetBit(realbody[10], (byte) 0x20);
             targetStatus.catchCold= catchCold;
             Log.d("catchCold", "收到  "+targetStatus.catchCold);
-            peakElec = (byte) ((realbody[10] & 0x40) >> 6);
+            peakElec = getTargetBit(realbody[10], (byte) 0x40);
             targetStatus.peakElec = peakElec;
-            coolFan = (byte) ((realbody[10] & 0x80) >> 7);
+            coolFan = getTargetBit(realbody[10], (byte) 0x80);
             targetStatus.coolFan = coolFan;
 
 
@@ -290,7 +292,7 @@
             Thirteenthbyte = realbody[13];
 
             // Bit 5 of byte 13, as 0 or 1.
-            dusFull = (byte) ((realbody[13] & 0x20) >> 5);
+            dusFull = getTargetBit(realbody[13], (byte) 0x20);
             targetStatus.dusFull = dusFull;
 
 
@@ -298,18 +300,18 @@
 
             // Pwm mode is the low nibble of byte 14 and light is bits 4 to 6, e.g. 0x35 gives pwm
             // 5 and light 3.
-            pmvMode = (byte) (realbody[14] & 15);
+            pmvMode = getTargetBit(realbody[14], (byte) 0x0F);
             targetStatus.pwmMode = pmvMode;
 
-            light = (byte) ((realbody[14] & 0x70) >> 4);
+            light = getTargetBit(realbody[14], (byte) 0x70);
             targetStatus.light = light;
 
             Fifteenthbyte = realbody[15];
             // Low nibble to T1_dot, high nibble to T4_dot, each 0 to 15; masking after sign
             // extension keeps a negative byte in range.
-            T1_dot = (byte) (realbody[15] & 15);
+            T1_dot = getTargetBit(realbody[15], (byte) 0x0F);
             targetStatus.T1_dot = T1_dot;
-            T4_dot = (byte) ((realbody[15] & 240) >> 4);
+            T4_dot = getTargetBit(realbody[15], (byte) 0xF0);
             targetStatus.T4_dot = T4_dot;
 
 
@@ -319,11 +321,11 @@
 
             Eighteenthbyte  =realbody[18];
             // Low five bits plus 12, range 12 to 43; payload byte 17 is not read.
-            setNewTemperature = (realbody[18] & 31) + 12;
+            setNewTemperature = getTargetBit(realbody[18], (byte) 0x1F) + 12;
             targetStatus.setNewTemperature = setNewTemperature;
 
             Nineteenthbyte = realbody[19];
-            humidity = (byte) (realbody[19]&127);
+            humidity = getTargetBit(realbody[19], (byte) 0x7F);
             targetStatus.humidity = humidity;
 
 
@@ -334,7 +336,7 @@
                 targetStatus.double_temp = 0;
                 targetStatus.Eight_Hot = 0;
                 if (realbody.length > 22) {
-                    hasNoWindFeel = (byte) ((realbody[22] & 8) >> 3);
+                    hasNoWindFeel = getTargetBit(realbody[22], (byte) 0x08);
                     targetStatus.hasNoWindFeel = hasNoWindFeel;
                 }
             }else if(realbody.length == 24){
@@ -342,9 +344,9 @@
                     Twentieth = realbody[20];
                     Twenty_first = realbody[21];
                     // Bit 6 of byte 21 is double_temp and bit 7 is Eight_Hot, each as 0 or 1.
-                    double_temp = (byte) ((realbody[21] & 64) >> 6);
+                    double_temp = getTargetBit(realbody[21], (byte) 0x40);
                     targetStatus.double_temp = double_temp;
-                    Eight_Hot = (byte) ((realbody[21] & 128) == 0 ? 0 : 1);
+                    Eight_Hot = getTargetBit(realbody[21], (byte) 0x80);
 
                     targetStatus.Eight_Hot = Eight_Hot;
                 }catch (Exception e){
@@ -400,30 +402,18 @@
 
 
     /**
-     * Maps a one-bit mask from 0x02 to 0x40 to its shift and returns that bit as 0 or 1, e.g. raw
-     * 0x24 with mask 0x20 gives 0x20 >> 5 = 1; a mask outside that list, such as 0x01, keeps shift
-     * 0 and returns the masked value as is.
+     * Returns the bits of raw selected by targetBit, shifted down so the lowest bit of the mask
+     * lands on bit 0. A one-bit mask yields 0 or 1, e.g. raw 0x24 with mask 0x20 gives 1; a wider
+     * contiguous mask yields the field value, e.g. raw 0x48 with mask 0xE0 gives 2. The mask is
+     * read as unsigned, so (byte) 0x80 selects bit 7 and a set bit gives 1; a zero mask gives 0.
      */
     private byte getTargetBit(byte raw, byte targetBit) {
-        int bit = 0;
-        if (targetBit == 0x02) {
-            bit = 1;
-        } else if (targetBit == 0x04) {
-            bit = 2;
-        } else if (targetBit == 0x08) {
-            bit = 3;
-        } else if (targetBit == 0x10) {
-            bit = 4;
-        } else if (targetBit == 0x20) {
-            bit = 5;
-        } else if (targetBit == 0x40) {
-            bit = 6;
-        } else if (targetBit == 0x80) {
-            bit = 7;
+        int mask = targetBit & 0xFF;
+        if (mask == 0) {
+            return 0;
         }
-
-        return (byte) (
-                (raw & targetBit) >> bit);
+        int shift = Integer.numberOfTrailingZeros(mask);
+        return (byte) ((raw & mask) >> shift);
     }
 
 }
